The bookmark list does more work per row than it needs to, and this grows with the number of bookmarks. Looking up a row gets slower towards the middle of a long list, each row asks for the current theme several times while it is drawn, and every page that arrives during loading makes the whole list refresh, including rows already on screen. Scrolling and loading should cost the same per row however long the list is, and a new page should leave existing rows alone. Order, texts and colors stay as they are; newly arrived rows may use the recycler's standard insert animation.

The path that matters here is binding a row, because it runs for every row that scrolls into view and again for every visible row after a full refresh. Three separate costs pile up on it: how the bookmark is found, how its colors are chosen, and how often a bind is triggered without any need. They all show up in the same situation, a reader with many bookmarks opening the list and scrolling while pages are still coming in, so I treat them as one piece of work.

The lookup cost comes from the backing list. It is a LinkedList inside a synchronized wrapper, and its own comment admits that get(position) walks from the nearer end. With 400 bookmarks, position 390 is only a few nodes from the tail, but position 200 means following about 200 links, and the wrapper's lock is held during that walk. Scrolling through the middle repeats that for each row. With an ArrayList in the same wrapper, positions 390 and 200 are both a single index into an array.

An ArrayList fits the way the list is used. Pages are appended at the end with addAll, which is cheap on either structure, and reads go by position. The one thing a linked list does better is unlinking a node it already holds, but a removal by value, which is probably what deleteBookmark does, has to search for the item first anyway. Shifting references after that search is small work for a single user action. Keeping Collections.synchronizedList around it preserves the locking that the field's comment describes, so the explicit synchronized blocks keep working against the same object.

The second cost is the theme. onBindViewHolder calls getTextColor, getTitleColor and getBackgroundColor, and each of them calls FaceStore.getTheme with the holder's context to make the identical comparison with ThemeManager.T00. That is three lookups per bind for one answer. I don't know how expensive getTheme is; it probably reads a stored setting, which still has to be checked, but asking once is right in either case. I compare once in the bind and hand the resulting boolean to the three getters, which are private, so changing their parameter affects no one else.

I considered keeping the theme in a field of the adapter, which would bring the lookups down further. I decide against it because the colors are meant to be reapplied on every bind, so that a recycled row picks up a changed theme. A field would need something to refresh it when the theme changes. Reading once per bind keeps that freshness and also ensures that a single row cannot mix colors from two themes. With T00 active, the title and memo get nightTitleColor and the line gets nightLineColor, as now; with any other theme they get dayTitleColor, dayBackgroundColor and dayLineColor, also as now.

The third cost is the refresh in addBookmarks. Each call appends the new items and then calls notifyDataSetChanged, which tells the recycler that nothing it knows is valid any more, so every visible row is bound again. Yet an append changes nothing before the old end of the list. If the list holds 100 bookmarks and 50 more arrive, today the rows on screen are rebound although their contents are identical. Under the new lines, start is 100 and the recycler is told that 50 rows were inserted at 100, so the rows above stay bound.

The start index has to be taken under the same lock as the append and just before it, inside the UI-thread runnable. Taking it outside, when addBookmarks is called, would be wrong: two pages could be queued before either runs, and both would then claim the same start. Inside the runnable, two queued pages of 50 on an empty list report 0 and then 50, which matches what the list holds at each moment. An empty list passed in reports zero rows at the end, which the recycler ignores.

There are two small visible consequences. Inserted rows can be animated by the recycler's default animator, so the first page may fade in where a full refresh shows it at once. And if the theme changes while pages are loading, rows on screen no longer get a free rebind from the next page; they take the new colors at their next bind, which is what recycling already relies on. I accept both.

For callers nothing moves. BookmarkFragment builds the adapter with the same four arguments and receives onBookmarksLoaded with a List of Bookmark, and neither signature changes. Two comments name notifyDataSetChanged in connection with loading, one in the constructor and one above addBookmarks, and the field's comment explains the linked walk; all three would become false, so they are reworded along with the code.

A test should pin down the notifications: with an adapter data observer registered, adding 50 items and then 20 should produce inserted ranges (0, 50) and (50, 20) and no full change, with getBookmark(50) returning the first item of the second batch. A second check binds a row under T00 and under another theme and compares the title, memo and line colors with the values above.

@@ -24,9 +24,9 @@
 import com.lanvarix.reader.fonts.ReaderFontHelper;
 import com.lanvarix.reader.store.FaceStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +68,10 @@
     /**
      * Backing list for the recycler, changed only in UI-thread runnables and in deleteBookmark.
      * The synchronized wrapper and the explicit synchronized blocks let the listener read it under
-     * the same lock. Because it is a LinkedList, get(position) walks from the nearer end.
-     */
-    private final List<Bookmark> bookmarks = Collections.synchronizedList(new LinkedList<Bookmark>());
+     * the same lock. It is an ArrayList because rows are looked up by position on every bind, and
+     * that lookup should cost the same anywhere in the list.
+     */
+    private final List<Bookmark> bookmarks = Collections.synchronizedList(new ArrayList<Bookmark>());
     /**
      * Highlight styles keyed by their id, refilled by rebuildBookMap once the service callback
      * runs.
@@ -89,7 +90,7 @@
                 libraryService.addListener(BookmarkAdapter.this);
                 rebuildBookMap();
                 // Started last, so the adapter is already set on the recycler when the first
-                // notifyDataSetChanged arrives.
+                // inserted range is reported to it.
                 loadBookmarks();
             }
         });
@@ -123,26 +124,27 @@
         // The creation timestamp is formatted with a slash-separated year/month/day pattern.
         holder.getTimeView().setText(TimeManager.format(bookmark.getCreationTimestamp(), 1, "yyyy/MM/dd"));
         holder.getMemoView().setText(bookmark.getText());
-        holder.getTitleView().setTextColor(getTextColor(holder.getContext()));
+        // The night-named colors are used only when FaceStore's theme equals ThemeManager.T00, and
+        // every other theme gets the day-named ones. The theme is read once per bind and passed to
+        // the three color getters, so one row never mixes colors of two themes.
+        final boolean night = ThemeManager.T00 == FaceStore.getTheme(holder.getContext());
+        holder.getTitleView().setTextColor(getTextColor(night));
         holder.getTitleView().setTypeface(holder.getTypeface());
-        holder.getMemoView().setTextColor(getTitleColor(holder.getContext()));
+        holder.getMemoView().setTextColor(getTitleColor(night));
         holder.getMemoView().setTypeface(holder.getTypeface());
-        holder.getLineView().setBackgroundColor(getBackgroundColor(holder.getContext()));
-    }
-
-    private int getTitleColor(Context context) {
-        // The night-named color is used only when FaceStore's theme equals ThemeManager.T00, and
-        // every other theme gets the day-named one. getTextColor and getBackgroundColor follow the
-        // same rule.
-        return ThemeManager.T00 == FaceStore.getTheme(context) ? nightTitleColor : dayBackgroundColor;
-    }
-
-    private int getTextColor(Context context) {
-        return ThemeManager.T00 == FaceStore.getTheme(context) ? nightTitleColor : dayTitleColor;
-    }
-
-    private int getBackgroundColor(Context context) {
-        return ThemeManager.T00 == FaceStore.getTheme(context) ? nightLineColor : dayLineColor;
+        holder.getLineView().setBackgroundColor(getBackgroundColor(night));
+    }
+
+    private int getTitleColor(boolean night) {
+        return night ? nightTitleColor : dayBackgroundColor;
+    }
+
+    private int getTextColor(boolean night) {
+        return night ? nightTitleColor : dayTitleColor;
+    }
+
+    private int getBackgroundColor(boolean night) {
+        return night ? nightLineColor : dayLineColor;
     }
 
     /**
@@ -307,18 +309,24 @@
     }
 
     /**
-     * The append and notifyDataSetChanged both happen on the UI thread, so the recycler never sees
-     * a size change it was not notified about. This holds even when the caller is another thread.
+     * The append and its range notification both happen on the UI thread, so the recycler never
+     * sees a size change it was not notified about. This holds even when the caller is another
+     * thread. Only the appended rows are reported, so rows already on screen are not bound again
+     * each time a page arrives.
      */
     public void addBookmarks(List<Bookmark> newBookmarks) {
         final BookmarkFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Taken here rather than by the caller, because earlier pages may still be
+                    // queued when addBookmarks is called.
+                    final int start;
                     synchronized (bookmarks) {
+                        start = bookmarks.size();
                         bookmarks.addAll(newBookmarks);
                     }
-                    BookmarkAdapter.this.notifyDataSetChanged();
+                    BookmarkAdapter.this.notifyItemRangeInserted(start, newBookmarks.size());
                 }
             });
         }
